Script only ever sees Remote Config values at the moment it asks for them. When a parameter changes in the Firebase console while the game is running, the new value does not reach the game until script happens to send another request, which can mean waiting until the next restart. Keys that script has already asked for should be kept current: when Firebase reports that they changed, the new values should be activated and pushed to script through the existing receive event, containing only the keys that actually changed. Keys script never asked for should not be sent.

Today the class does one thing per script request. The get-value listener calls fetchConfigValues, which fetches with a one-second minimum interval, activates, and in the completion listener parses arg as a JSON array of key names. It then puts each key's getString value into a JsonObjectBuilder and dispatches the result on JSB_REMOTE_CONFIG_RECEIVE_VALUE. Nothing happens between requests. If script requests ["a","b"] at startup while a is "1" and b is "x", it receives {"a":"1","b":"x"}. If a is then changed to "2" in the console, the game keeps using "1" until script sends another request, and script has no way of knowing that it should.

The class already declares a configs HashMap<String, String> that nothing writes or reads. It fits the missing piece, which is a record of which keys script cares about and what value it last received for each. I will fill it at the point where values are sent, so that every key that has reached script is remembered together with the value it saw.

For the change notifications themselves, the Remote Config SDK already offers real-time updates through addOnConfigUpdateListener. Its ConfigUpdateListener gets onUpdate with a ConfigUpdate whose getUpdatedKeys lists the changed parameters, and onError with a FirebaseRemoteConfigException. That is the natural mechanism. Polling with a timer would cost fetches and add delay, and the one-second fetch already in place is meant for explicit requests, not for background use. The updated values only become readable through getString after activate, so onUpdate has to activate first and read the values after that completes.

Threading needs care. The real-time callback probably arrives on a background thread, while the existing fetch path attaches its completion listener with activity as the executor, so it runs on the main thread. I will attach the activate completion in the update path with the same activity, so that configs is only ever touched on the main thread and dispatchEventToScript is called from the same place as before. No locking is needed.

To avoid two diverging copies of the JSON-building code, I am moving the existing block (parse arg, collect values, dispatch) into a helper, sendValues, that takes the config instance and a JSON string of key names. The request path calls it with arg exactly as before. The update path works out which watched keys really changed, turns that list into a JSONArray string with the collection constructor, and hands it to the same helper. Doing it this way keeps the existing try/catch around JSONArray parsing and put in one place, with the same exception handling, and the response to a request keeps the same shape and key order. The comment about partial results on a parse error moves along with that code and stays true.

The filtering in pushUpdatedValues skips any key that configs does not contain. Those are parameters script never asked for, which it would not expect to see. It also skips keys whose activated value equals the stored one. That can happen when a condition or a default means the effective value did not change even though Firebase lists the key as updated. If no key is left, nothing is dispatched, so script is not woken with an empty object. Because sendValues records each value it sends, the stored map moves forward with every push and with every later request.

Taking the earlier example: script asked for ["a","b"], so configs holds a="1" and b="x". The console then changes a to "2" and adds a new parameter c. Under the present code nothing reaches script. Under the new code onUpdate reports {a, c}, activation succeeds, c is dropped as unwatched, and a differs from "1". So script receives {"a":"2"} on the same receive event, and configs now holds a="2". A second update that touches only b but leaves its value as "x" produces no dispatch.

A caller-visible consequence is that the receive event can now arrive without a request and with only a subset of keys. Script handlers probably treat the payload as a map of key to value, in which case merging a partial object is harmless. That still has to be checked on the script side, and I will say so in the task. I am reusing the existing event instead of adding a new one because the event numbers are defined elsewhere and script already listens to this one.

Errors in the real-time channel and failed activations are only logged under the same REMOTE_CONFIG tag, in the style of the existing messages. The explicit request path still works if the real-time connection cannot be opened. Activating from the update path means a later request may log "use local", since the values are already active. That is accurate and only affects the log text. The listener is registered once in the private constructor, and getInstance guarantees a single instance, so there is no risk of duplicate registrations from AppActivity calling getInstance(this). Since the listener lives as long as the process, no removal is needed.

A test should pin down the filtering in pushUpdatedValues. An update listing only unrequested keys dispatches nothing. An update listing a requested key with an unchanged value dispatches nothing. An update with a changed requested key dispatches exactly that key with its new value. A request followed by an update should also show that configs reflects the pushed value, so that a repeat update with the same value stays silent. New imports are ConfigUpdate, ConfigUpdateListener and FirebaseRemoteConfigException from the remote config package, plus ArrayList and List.

@@ -2,7 +2,9 @@
  * Serves Firebase Remote Config values to script on request. getInstance creates the singleton
  * once; it sets a ten-minute minimum fetch interval and registers a listener for the get-value
  * event. Each request fetches and activates the config. Then, whether or not that worked, it reads
- * the requested keys and sends them back as one JSON object.
+ * the requested keys and sends them back as one JSON object. Keys that have been sent are watched:
+ * when Firebase reports a real-time change to any of them, the config is activated and the keys
+ * whose values changed are pushed to script on the same receive event.
  */
 package com.melradex.merge.service;
 
@@ -10,12 +12,17 @@
 
 import com.cocos.lib.CocosActivity;
 import com.cocos.lib.JsbBridgeWrapper;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.melradex.merge.events.JsbEvent;
 import com.melradex.merge.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +30,7 @@
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
 
+    // Keys script has received, with the value it was last sent; only touched on the main thread.
     private HashMap<String, String> configs = new HashMap<>();
 
     private JsbBridgeWrapper bridge = null;
@@ -38,6 +46,8 @@
 
         bridge.addScriptEventListener(String.valueOf(JsbEvent.JSB_REMOTE_CONFIG_GET_VALUE),
                 arg -> this.fetchConfigValues(firebaseRemoteConfig, activity, arg));
+
+        listenForConfigUpdates(firebaseRemoteConfig, activity);
     }
 
     public static RemoteConfigManager getInstance(CocosActivity activity) {
@@ -68,22 +78,62 @@
                         Log.d("REMOTE_CONFIG", "Remote Config update failed: " + task.getException().toString());
                     }
 
-                    JsonObjectBuilder data = new JsonObjectBuilder();
-                    try {
-                        // arg is a JSON array of key names, e.g. ["a","b"] gives {"a": ..., "b":
-                        // ...}; on a parse error, the keys added before it are still sent, which
-                        // can be an empty object.
-                        JSONArray array = new JSONArray(arg);
-                        for (int i = 0; i < array.length(); i++) {
-                            String key = array.getString(i);
-                            data.put(key, firebaseRemoteConfig.getString(key));
-                        }
-                    } catch (JSONException e) {
-                        Log.d("REMOTE_CONFIG", e.getMessage());
-                    }
-
-                    bridge.dispatchEventToScript(String.valueOf(JsbEvent.JSB_REMOTE_CONFIG_RECEIVE_VALUE), data.build());
-
+                    sendValues(firebaseRemoteConfig, arg);
                 });
     }
+
+    private void sendValues(FirebaseRemoteConfig firebaseRemoteConfig, String keys) {
+        JsonObjectBuilder data = new JsonObjectBuilder();
+        try {
+            // keys is a JSON array of key names, e.g. ["a","b"] gives {"a": ..., "b": ...}; on a
+            // parse error, the keys added before it are still sent, which can be an empty object.
+            JSONArray array = new JSONArray(keys);
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.getString(i);
+                String value = firebaseRemoteConfig.getString(key);
+                configs.put(key, value);
+                data.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log.d("REMOTE_CONFIG", e.getMessage());
+        }
+
+        bridge.dispatchEventToScript(String.valueOf(JsbEvent.JSB_REMOTE_CONFIG_RECEIVE_VALUE), data.build());
+    }
+
+    private void listenForConfigUpdates(FirebaseRemoteConfig firebaseRemoteConfig, CocosActivity activity) {
+        firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                Log.d("REMOTE_CONFIG", "Remote Config real-time update: " + configUpdate.getUpdatedKeys());
+                firebaseRemoteConfig.activate().addOnCompleteListener(activity, task -> {
+                    if (!task.isSuccessful()) {
+                        Log.d("REMOTE_CONFIG", "Remote Config activation failed: " + task.getException().toString());
+                        return;
+                    }
+                    pushUpdatedValues(firebaseRemoteConfig, configUpdate);
+                });
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                Log.d("REMOTE_CONFIG", "Remote Config real-time update failed: " + error.toString());
+            }
+        });
+    }
+
+    private void pushUpdatedValues(FirebaseRemoteConfig firebaseRemoteConfig, ConfigUpdate configUpdate) {
+        // Only keys script has asked for, and only those whose value really changed.
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : configUpdate.getUpdatedKeys()) {
+            if (configs.containsKey(key)
+                    && !firebaseRemoteConfig.getString(key).equals(configs.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        if (!changedKeys.isEmpty()) {
+            sendValues(firebaseRemoteConfig, new JSONArray(changedKeys).toString());
+        }
+    }
 }
